The exam's server clock offset rests on one time request made when the view model is constructed. If that request fails, the offset keeps whatever value it had. If the reply is slow, the estimate is poor and nothing corrects it.

Make the server-time sync dependable: it should survive short network failures, prefer the most trustworthy of several measurements, and run again whenever the screen starts. A reply without a date should count as a failure. Asking for a sync while one is running should not start a second. Give up after a bounded number of attempts, keeping the last good offset.

The starting point is what syncServerTime does today. It records System.currentTimeMillis, sends one getSystemTime request on the io scheduler, and in onNext writes ServerClock.timeOffset as the server time less the middle of the round trip. If the request fails, onError prints the trace and nothing else happens. The constructor calls it, and onStart only posts null to statusLiveData, so as far as this class goes a single request decides the offset.

That is thin support for an exam with a start and an end. The status view model reads getStartTime and getEndTime from this repository, and those dates probably end up compared with a clock corrected by ServerClock.timeOffset. If the one request falls into a moment without network, that correction keeps its earlier value, which on a fresh process is probably zero, and a device with a wrong clock then shows the wrong moment for the exam.

The second weakness is accuracy. Subtracting half the round trip assumes that the way out and the way back take equally long. On a slow mobile link they often do not, and the error can reach half the round trip. The present code has no means of telling a good reply from a bad one, because it only ever takes one and trusts it.

An example shows the size of it. Suppose the true offset is 900 ms. The request leaves at device time 9,000, the server reads 10,000, and the reply arrives at 10,300 because the way back is slow. The present lines compute 10,000 minus 9,000 minus 650, which is 350, and that value stays. With further measurements, a second request might leave at 10,300, get 11,240 from the server and return at 10,380. Its round trip is 80 ms, and 11,240 plus 40 minus 10,380 gives exactly 900. The new code replaces 350 with 900 because 80 is less than 1,300.

So I take three samples in a run and let the one with the shortest round trip decide. Averaging them is the obvious alternative, but an average lets one slow reply drag the result, whereas the round trip directly bounds the error of each sample. I also publish the first sample at once instead of waiting for all three, so the offset is available as early as it is today and only gets better within the run.

For failures I want a retry per sample with a growing pause: two, four and six seconds, after which the error goes through and the run ends. Placing the retry before the repeat matters. If it wrapped the repeat instead, a failure on the third sample would start all three again. In this order a sample that has succeeded is kept, and each new sample begins with a fresh count of failures, because the retry handler is applied anew at every subscription.

Threads need care here. Observable.timer emits on the computation scheduler, so a resubscription after the pause starts there, and a blocking network call does not belong on that scheduler. I therefore keep subscribeOn(Schedulers.io()) inside the sample itself, which moves every attempt back to io. Deferring the call also means that the start is taken when the attempt really begins, so neither the pause nor the wait for an io thread counts as travel time.

I measure the round trip with System.nanoTime instead of the wall clock. If the user or the network changes the device time during a request, two currentTimeMillis readings can give a huge or even negative duration, and a negative one would win every comparison. The offset itself must still be relative to the wall clock, so I read currentTimeMillis once, when the reply arrives, and add half the round trip to the server time. For server 10,000, a 200 ms trip and arrival at 9,200 that is 10,000 plus 100 minus 9,200, or 900, the same as the present formula gives. With an odd round trip the integer halving can differ by a millisecond, which does not matter here.

A reply whose date is missing is another gap. Today getData().getTime() on a null date throws inside onNext, outside the path meant for errors. If the conversion happens in a map step and throws there, the exception travels as an ordinary stream error, so it is retried like a lost connection. I raise it explicitly with a short message, so the printed trace says what was wrong instead of showing a bare null pointer.

Running the sync again from onStart covers the case where every attempt fails, and also a device clock that the user changes while away from the screen. Each run must judge its samples afresh: an old quick sample says nothing once the device clock has moved. For that reason the best round trip lives in the observer of one run and not in the view model. The price is that the first sample of a new run may briefly be less precise than the value it replaces, which I accept.

The constructor's sync is probably still in flight when onStart comes for the first time, so overlapping runs have to be ruled out. Two of them would write the same static field with separate notions of which sample is best. An AtomicBoolean taken with compareAndSet settles this: a call that finds a run in progress returns, and that run delivers the offset. I do not rely on the Disposable for this, since isDisposed need not become true after a normal completion. The flag has to be released in both onError and onComplete, otherwise one failed run would block all later ones.

I considered cancelling the run when the screen stops, and decided against it. The offset is static and may serve other screens, and today a request under way finishes regardless. The run is bounded anyway: at most four attempts for a sample, twelve seconds of pauses for a sample, three samples. The object is held a little longer in the worst case, but not without limit.

One limit remains. System.nanoTime may pause while the device is suspended, so a request that spans a suspension can look quicker than it is and win with a wrong offset. That needs the device to sleep in the middle of a short call, and the next onStart measures again. I prefer that to trusting the wall clock for durations.

Tests should use a fake api and replace the io and computation schedulers. They should pin down that a quick second sample replaces a slow first one and that a slower third one does not. They should also check that an attempt which fails or carries no date is repeated after two seconds and still sets the offset, and that four failures in a row leave the offset untouched and allow a later call to start again. A last case is onStart right after construction, which must not send a second parallel request. The signature of syncServerTime stays as it is, so existing callers compile unchanged; what they would notice is up to three successful requests per run instead of one.

@@ -20,7 +20,9 @@
 import app.util.ServerClock;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import com.calvera.baselibrary.model.common.BaseCommand;
 import com.calvera.exam.jiaozuo.data.model.command.ConferenceExamCommitAnswerCommand;
@@ -29,6 +31,9 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import io.reactivex.schedulers.Schedulers;
 
 public class ConferenceExamViewModel extends BaseRepository {
@@ -54,10 +59,31 @@
     public ConferenceExamApi api;
 
     public String examId;
+
+    /**
+     * Good replies wanted in one server-time sync; the quickest of them decides the offset.
+     */
+    private static final int CLOCK_SAMPLES = 3;
+
+    /**
+     * Further attempts for one sample after it fails, before the whole sync gives up.
+     */
+    private static final int CLOCK_RETRIES = 3;
+
+    /**
+     * Wait before the first retry of a sample; the nth retry waits n times as long.
+     */
+    private static final long CLOCK_RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * True from the start of a server-time sync until it completes or gives up.
+     */
+    private final AtomicBoolean clockSyncRunning = new AtomicBoolean();
 
     public ConferenceExamViewModel(AppCore appCore) {
         super(appCore);
-        // The service must exist before syncServerTime runs, because that method calls api.
+        // The service must exist before syncServerTime runs, because its samples call api from the
+        // io scheduler.
         api = createService(ConferenceExamApi.class);
 
         syncServerTime();
@@ -81,6 +107,9 @@
         // Observers see null first, so stale status from an earlier screen is not shown; postValue
         // may be called from any thread.
         statusLiveData.postValue(null);
+        // The device clock may have changed since the last sync, or that sync may have failed. The
+        // call does nothing while the sync from the constructor is still running.
+        syncServerTime();
     }
 
     @Override
@@ -156,14 +185,23 @@
         loadResource(submitLiveData, observable);
     }
 
+    /**
+     * Measures the server clock several times and keeps the offset of the quickest reply in
+     * ServerClock.timeOffset. A call made while a sync is running leaves the work to that sync.
+     */
     public void syncServerTime() {
-        // Taken before the request so that the round trip can be measured when the reply arrives.
-        long start = System.currentTimeMillis();
-        // The request runs on the io scheduler, and the only state it writes is
-        // ServerClock.timeOffset; on error the trace is printed and the offset keeps its earlier
-        // value.
-        api.getSystemTime(new BaseCommand()).subscribeOn(Schedulers.io())
-                .subscribe(new io.reactivex.Observer<ApiResponse<Date>>() {
+        if (!clockSyncRunning.compareAndSet(false, true)) {
+            return;
+        }
+        // The retry sits before the repeat, so each sample has its own attempts and a late failure
+        // does not discard the samples already taken.
+        sampleServerClock()
+                .retryWhen(new ClockRetry())
+                .repeat(CLOCK_SAMPLES)
+                .subscribe(new io.reactivex.Observer<ClockSample>() {
+
+                    // Belongs to this run only: older samples may predate a device clock change.
+                    private long bestRoundTrip = Long.MAX_VALUE;
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -171,22 +209,92 @@
                     }
 
                     @Override
-                    public void onNext(ApiResponse<Date> dateApiResponse) {
-                        long serverTime = dateApiResponse.getData().getTime();
-                        // Offset is the server time less the middle of the round trip; for server
-                        // 10,000, start 9,000 and answer at 9,200 it is 900 ms.
-                        ServerClock.timeOffset = serverTime - start - (System.currentTimeMillis() - start) / 2;
+                    public void onNext(ClockSample sample) {
+                        // An offset can be wrong by up to half its round trip, so quicker is better.
+                        if (sample.roundTrip < bestRoundTrip) {
+                            bestRoundTrip = sample.roundTrip;
+                            ServerClock.timeOffset = sample.offset;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The offset keeps the best value reached so far.
                         e.printStackTrace();
+                        clockSyncRunning.set(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        clockSyncRunning.set(false);
                     }
                 });
     }
+
+    /**
+     * Sends one time request per subscription, always on the io scheduler, even when a retry timer
+     * subscribes from another one.
+     */
+    private Observable<ClockSample> sampleServerClock() {
+        return Observable.defer(new Callable<ObservableSource<ClockSample>>() {
+            @Override
+            public ObservableSource<ClockSample> call() {
+                // nanoTime is not affected when the device clock is set during the request.
+                final long start = System.nanoTime();
+                return api.getSystemTime(new BaseCommand()).map(new Function<ApiResponse<Date>, ClockSample>() {
+                    @Override
+                    public ClockSample apply(ApiResponse<Date> response) {
+                        long roundTrip = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                        Date serverDate = response.getData();
+                        if (serverDate == null) {
+                            throw new IllegalStateException("Server time reply carries no date");
+                        }
+                        // For server 10,000, a round trip of 200 and arrival at 9,200 the offset is
+                        // 900 ms.
+                        long offset = serverDate.getTime() + roundTrip / 2 - System.currentTimeMillis();
+                        return new ClockSample(offset, roundTrip);
+                    }
+                });
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * One measurement of the server clock, both values in milliseconds.
+     */
+    private static class ClockSample {
+
+        final long offset;
+
+        final long roundTrip;
+
+        ClockSample(long offset, long roundTrip) {
+            this.offset = offset;
+            this.roundTrip = roundTrip;
+        }
+    }
+
+    /**
+     * Repeats a failed sample after a growing delay and passes the error on once the retries are
+     * used up. apply runs once per sample, so every sample starts with a fresh count.
+     */
+    private static class ClockRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+
+                private int failures;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable e) {
+                    failures++;
+                    if (failures > CLOCK_RETRIES) {
+                        return Observable.<Long>error(e);
+                    }
+                    return Observable.timer(CLOCK_RETRY_DELAY_SECONDS * failures, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
